The enderPig's natural spawning is fixed in code: weight 10, groups of 1 to 4, always on. A pack maker or server owner who finds it too common, too rare or unwanted has to rebuild the mod to change that. The spawn settings should come from the mod's standard config file, with the option to switch natural spawning off so the mob then comes only from its egg. A fresh or missing config must keep today's behaviour. Values that make no sense, such as a minimum group larger than the maximum, must not reach the spawn registration.

Right now preInit claims a global entity id and uses it for the global registration, the mod registration and the spawn egg. It then calls EntityRegistry.addSpawn with literal values: weight 10, minimum group 1, maximum group 4, creature type, in the single biome BiomeGenBase.field_76779_k. Nothing outside the code can change those numbers. Natural spawning cannot be turned off without changing the source. That is the gap. Spawn balance is the setting a player is most likely to want to tune, and it is the only one here that is safe to tune.

Forge already provides the right tool. FMLPreInitializationEvent hands out a suggested configuration file for the mod, and net.minecraftforge.common.config.Configuration reads and writes it. Those are Forge's own classes with stable names, so I only need one new import. The file already receives the event in preInit, so the config can be read there, just before the spawn registration that uses it.

I considered making more of the registration configurable, such as the tracking range, the update frequency and the egg colours, and also the biome list. I am leaving those out. The id and the mod registration are what EntityList and the server test rely on. Tracking values affect how server and client stay in step. The biome list would mean resolving biome ids through the biome array, which this file does not touch today. Spawn weight, group sizes and an on/off switch are the settings that matter to players. They change nothing stored in a world or sent over the wire, because addSpawn only feeds the spawner's tables at load.

The settings become public fields on the element, spawnNaturally, spawnWeight, spawnMinGroup and spawnMaxGroup. Their initial values are exactly today's literals: true, 10, 1 and 4. That design has a useful consequence. The fields double as the defaults passed to the config, so there is only one place where the old numbers live. It also means anything that runs preInit without caring about the config still sees the familiar values. A small method reads the config, loads it, fetches each value under a dedicated category, and saves the file only if Forge reports a change. The first run therefore writes the entries out with comments for the player to edit, and later runs leave the file untouched.

For the integers I use the getInt overload that takes a minimum and a maximum. Forge keeps the value within those bounds, so a weight of 0 or a negative group size in the file comes back as 1. I pick bounds of 1 to 100 for the weight and 1 to 16 for the group sizes. The defaults sit inside both ranges. The one case the bounds cannot catch is a minimum above the maximum, because each value is checked alone. So after reading I clamp spawnMinGroup down to spawnMaxGroup. Clamping the minimum rather than raising the maximum means a mistaken entry makes groups smaller, never larger than the player asked for.

Turning spawning off is done by not calling addSpawn at all. I do not use a weight of 0 for this, since the lower bound of 1 rules it out and a zero-weight entry is an odd thing to leave in the spawn table. The id claim, the global and mod registrations and the egg stay unconditional. With spawning off, the mob still exists, saves and loads, and can be placed with its egg.

Here are two examples. With no config file, the fields keep 10, 1 and 4, so addSpawn receives 10, 1, 4 exactly as the present literals do, and the file is written with those entries. With a config holding spawnMinGroup 6 and spawnMaxGroup 3, today's code would ignore the file and register 1 to 4. The new code reads 6 and 3, clamps the minimum to 3, and registers groups of exactly 3. With spawnNaturally set to false, the new code makes no addSpawn call, while every registration before it runs as now.

Several comments have to follow. The header says preInit makes a single spawn entry, which becomes conditional, and it should mention that the spawn settings come from the config. The comment above addSpawn names weight 10 and groups of 1 to 4 as fixed values, so it must describe where the numbers come from and what happens when spawning is off. Nothing about the entity class, the renderer or the empty hooks changes. The main mod class creates this element, copies instance into it and calls preInit, and that sequence still works without any change on its side.

One risk still has to be checked. A test that builds its own FMLPreInitializationEvent may not supply a config directory, and then getSuggestedConfigurationFile could be unusable. If so, the test needs to provide one. Another element of the same mod probably does not open the same file today, but if one does later, each should use its own category, which is why the settings sit under their own enderpig category rather than the general one.

A test should check three things. A missing config registers spawns with 10, 1 and 4 and writes those values out. A config with the minimum above the maximum ends with both equal to the maximum. A config with spawning switched off leaves the mob without a spawn entry while EntityList still maps the id to EntityenderPig and the egg still carries it.

@@ -1,6 +1,8 @@
 /*
  * Registers the enderPig mob and draws it on the client. preInit claims one free global entity id
- * and uses it for the global and mod registrations, the spawn egg and a single spawn entry.
+ * and uses it for the global and mod registrations, the spawn egg and, unless natural spawning is
+ * switched off in the mod's config file, a single spawn entry whose weight and group sizes come
+ * from that same file.
  * registerRenderers runs only on the client and draws the mob with a pig model and its own
  * texture. The other hooks have empty bodies, and addFuel returns 0 whatever the stack.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -38,6 +41,19 @@
 	 */
 	public Object instance;
 
+	/** Config category holding this mob's spawn settings. */
+	private static final String CATEGORY = "enderpig";
+
+	/**
+	 * Natural spawn settings, read from the mod's suggested config file in preInit. The initial
+	 * values are also the defaults written to a fresh config, so an untouched file spawns the mob
+	 * with weight 10 in groups of 1 to 4.
+	 */
+	public boolean spawnNaturally = true;
+	public int spawnWeight = 10;
+	public int spawnMinGroup = 1;
+	public int spawnMaxGroup = 4;
+
 	public void load(FMLInitializationEvent event) {
 	}
 
@@ -49,6 +65,29 @@
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
+	}
+
+	/**
+	 * Reads the spawn settings from the given config, writing out missing entries with their
+	 * defaults. Values are kept within their bounds, and a minimum group larger than the maximum
+	 * is clamped down to the maximum.
+	 */
+	public void loadSpawnConfig(Configuration config) {
+		config.load();
+		spawnNaturally = config.getBoolean("spawnNaturally", CATEGORY, spawnNaturally,
+				"Whether enderPig spawns on its own; when false it only comes from its spawn egg.");
+		spawnWeight = config.getInt("spawnWeight", CATEGORY, spawnWeight, 1, 100,
+				"Relative chance of an enderPig group among creature spawns.");
+		spawnMinGroup = config.getInt("spawnMinGroup", CATEGORY, spawnMinGroup, 1, 16,
+				"Smallest number of enderPigs spawned together.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", CATEGORY, spawnMaxGroup, 1, 16,
+				"Largest number of enderPigs spawned together.");
+		if (spawnMinGroup > spawnMaxGroup) {
+			spawnMinGroup = spawnMaxGroup;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -67,6 +106,8 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Spawn settings are read first so the spawn entry below uses the player's values.
+		loadSpawnConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		// One id serves every registration below; the server test checks that EntityList maps it
 		// back to this class and that the egg carries it.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
@@ -76,9 +117,12 @@
 		EntityRegistry.registerModEntity(EntityenderPig.class, "enderPig", entityID, instance, 64, 1, true);
 		// The egg is keyed by the same id, with primary then secondary RGB colour.
 		EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 0x000000, 0xCC00FA));
-		// Weight 10, groups of 1 to 4, as a creature, in one biome only.
-		EntityRegistry.addSpawn(EntityenderPig.class, 10, 1, 4, EnumCreatureType.CREATURE,
-				new BiomeGenBase[] { BiomeGenBase.field_76779_k });
+		// Weight and group sizes from the config, as a creature, in one biome only. Nothing is
+		// added when natural spawning is switched off, so the mob then comes only from its egg.
+		if (spawnNaturally) {
+			EntityRegistry.addSpawn(EntityenderPig.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.CREATURE, new BiomeGenBase[] { BiomeGenBase.field_76779_k });
+		}
 	}
 
 	/**
